Keyword start times can only be read and written exactly as the JSON stores them. When the audio being played has a different lead-in from the one the lyrics were timed against, every keyword lights up early or late, and a caller has to rebuild the whole list by hand to correct it. Let a caller give a fixed time offset when converting lists of keywords, including list bodies over HTTP. Reading should move each start by that amount and writing should move it back, so stored times keep their meaning. Durations and all existing calls stay as they are.

The static conversion methods copy a keyword's start straight through. Reading hands the value of the "start" key to the builder, and writing puts object.start() back under the same key. Nothing between those two points lets a caller say that its timeline is displaced from the one the JSON was timed against. That is the whole cause of the gap: the times are right for one recording and wrong by a constant for another.

Today the only remedy is to convert the list, walk it, build a new keyword for every entry with a corrected start, and do the reverse before writing. The list that toList returns is unmodifiable, so a caller cannot even swap entries in place. This mapper already visits every keyword and already knows which field is a position in time, so it is the natural owner of the shift.

I want the offset to mean one thing in both directions: it is added to start on reading and subtracted on writing. The caller then works entirely in its own timeline, and the JSON stays in the stored one. If writing ignored the offset, a read followed by a write would quietly move the stored times, and each further cycle would move them again. Duration is a length rather than a position, so it must not be touched.

The existing signatures have to survive. LyricsLineMapper calls toList with just the array and fromList with just the list, and SharedAmpScope builds ListMapper with no arguments. So I add overloads that take the offset and let the present forms delegate with zero. ListMapper has no constructor written out today, which means that as soon as I declare one taking the offset I also have to declare the empty one, or that registration stops compiling.

For the HTTP side, the offset belongs in a final field of ListMapper, set at construction. The mapObject and objectToString signatures are overrides, so there is no room for another parameter there. A mutable setter would be worse: the mapper is registered as a singleton, and one screen changing the offset would change it for everyone. A caller that needs a shift creates its own instance and leaves the shared one at zero.

I considered giving the single-object instance mapper the same constructor argument and decided against it. A timeline shift makes sense for a run of keywords that have to stay aligned with each other, and that is the list case. Someone with a lone node can still use the static toObject and fromObject overloads, which need the offset anyway because the list methods are built on them.

A concrete case: a stored keyword has start 12.5 and duration 0.5, and the audio carries 2.5 more of lead-in. Under the present lines toList gives start 12.5, which is too early for that audio. With an offset of 2.5 it gives 15.0 and the duration remains 0.5. Passing that keyword to fromList with the same 2.5 writes 12.5 again, whereas the present fromList would write 15.0 and corrupt the stored timing.

The offset may also be negative, for audio whose lead-in is trimmed. A stored start of 1.0 read with -2.5 becomes -1.5, meaning the keyword lies before the audio begins. I do not clamp that to zero. Clamping would pile several early keywords onto the same instant, and writing them back would yield 2.5 instead of the stored 1.0. Leaving the negative value alone keeps the information, and a caller can decide whether to display such a keyword.

Null handling needs no new rules. The toObject overload keeps the null test ahead of the builder, so no arithmetic happens for a missing node. On the writing side, the subtraction sits in the branch that already has a non-null object. The null checks on the array and the list move into the overloads that do the work, and the short forms reach them by delegation, so a null array or list still maps to null.

Floating-point arithmetic deserves a word. The values above are exact in binary, but 0.1 read with an offset of 0.2 becomes 0.30000000000000004, and writing it back gives 0.10000000000000003. That error is far below anything audible or visible, and rounding would impose a precision the format does not state. With a zero offset, finite starts come through numerically unchanged; only a negative zero on reading would lose its sign. I take start to be a primitive double, as the getDouble and setDouble calls suggest, which probably deserves a glance in the keyword type.

The comment in toObject promises that a keyword written and then read back keeps all four fields. That remains so for equal offsets, apart from the rounding just described, but not for different ones, so the comment has to say so. The header should describe the offset as well, because the sign convention is the one thing a caller could easily get backwards. It should also say that the unit is whatever start uses, since the mapper does not otherwise name one.

Tests should pin the sign in each direction separately, because a round trip alone would pass with both signs reversed. Reading 12.5 with 2.5 must give 15.0, and writing 15.0 with 2.5 must give 12.5. I would add the negative case with 1.0 and -2.5, a check that text, duration and singerId are the same with and without an offset, and null inputs through the new overloads. A last case should confirm that a ListMapper built without arguments still returns the stored start, since that is what existing callers depend on.

@@ -4,6 +4,11 @@
  * do the work. The instance mapper and its nested ListMapper wrap them for HTTP JSON bodies, while
  * LyricsLineMapper calls the static list methods for a line's keywords. A null node, array, object
  * or list maps to null in both directions.
+ *
+ * The conversions also accept a start offset, in the same unit as a keyword's start, for audio
+ * whose timeline is displaced from the one the JSON was timed against. It is added to start when
+ * reading and subtracted when writing, so the JSON always holds the stored times. Durations are
+ * never shifted. The forms without an offset use zero.
  */
 package com.misalia.shared.lyrics;
 
@@ -34,36 +39,57 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LyricsKeyword>> {
+    private final double startOffset;
+
+    public ListMapper() {
+        this(0);
+    }
+
+    // The offset is fixed for the life of the mapper, so an instance shared between callers
+    // cannot have its timeline moved by one of them.
+    public ListMapper(double startOffset) {
+        this.startOffset = startOffset;
+    }
+
     @Override
     public List<LyricsKeyword> mapObject(SCRATCHJsonRootNode rootNode) {
-        return toList(rootNode.getArray());
+        return toList(rootNode.getArray(), startOffset);
     }
 
     @Override
     public String objectToString(List<LyricsKeyword> object) {
-        return fromList(object).toString();
+        return fromList(object, startOffset).toString();
     }
     }
 
     public static LyricsKeyword toObject(SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, 0);
+    }
+
+    public static LyricsKeyword toObject(SCRATCHJsonNode jsonNode, double startOffset) {
         // The keys match those written by fromObject, so a keyword written and then read back
-        // keeps all four fields.
+        // with the same offset keeps all four fields, up to floating-point rounding of start.
+        // A start moved before zero is kept negative: clamping it would lose the stored time.
         return (jsonNode == null) ? null : new LyricsKeywordImpl.Builder()
                 .text(jsonNode.getNullableString("text"))
-                .start(jsonNode.getDouble("start"))
+                .start(jsonNode.getDouble("start") + startOffset)
                 .duration(jsonNode.getDouble("duration"))
                 .singerId(jsonNode.getNullableString("singerId"))
             .build();
     }
 
     public static List<LyricsKeyword> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, 0);
+    }
+
+    public static List<LyricsKeyword> toList(SCRATCHJsonArray jsonArray, double startOffset) {
         if (jsonArray == null) {
             return null;
         }
 
         List<LyricsKeyword> list = new ArrayList<LyricsKeyword>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            list.add(toObject(jsonArray.getNode(i), startOffset));
         }
         // The result is wrapped as unmodifiable, so callers cannot add to or remove from the
         // parsed list.
@@ -75,6 +101,10 @@
     }
 
     public static SCRATCHJsonNode fromObject(LyricsKeyword object, SCRATCHMutableJsonNode mutableJsonNode) {
+        return fromObject(object, mutableJsonNode, 0);
+    }
+
+    public static SCRATCHJsonNode fromObject(LyricsKeyword object, SCRATCHMutableJsonNode mutableJsonNode, double startOffset) {
         // The target node is validated before the null-object branch. When object is null, the
         // node is left untouched and null is returned.
         Validate.notNull(mutableJsonNode);
@@ -85,7 +115,8 @@
             rootNode = null;
         } else {
             rootNode.setString("text", object.text());
-            rootNode.setDouble("start", object.start());
+            // Undoes the shift made by toObject, so the node holds the stored time.
+            rootNode.setDouble("start", object.start() - startOffset);
             rootNode.setDouble("duration", object.duration());
             rootNode.setString("singerId", object.singerId());
         }
@@ -93,13 +124,17 @@
     }
 
     public static SCRATCHJsonArray fromList(List<LyricsKeyword> list) {
+        return fromList(list, 0);
+    }
+
+    public static SCRATCHJsonArray fromList(List<LyricsKeyword> list, double startOffset) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (LyricsKeyword object : list) {
-            mutableJsonArray.addNode(fromObject(object));
+            mutableJsonArray.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), startOffset));
         }
         return mutableJsonArray;
     }
